An advert entry in the business circle opens its link only from the small promotion tag. Tapping the advert picture or its text does nothing. When an advert has a link but no tag text, the tag is hidden, so the link cannot be reached at all.

Tapping the picture or the content should open the same link that the tag opens, whenever the advert has one. Adverts without a link should stay inert. A view that is reused for another advert must never keep the previous advert's link. That way the most visible part of an advert does what users expect.

Today setUpView has only two click targets. The avatar opens a user card when customer_id is present. The promotion tag, promoteView, jumps to entity.tag_url, but only inside the branch where tag_text is non-empty, and only when tag_url is also non-empty. The advert picture, advertPicView, and the content text, contentView, never get a listener. So the large image that dominates the layout is dead to taps. The only way into the advert's target is a small label that may not even be shown.

The gap comes from how the tag block nests its conditions. The link is tied to the tag's visibility: if tag_text is empty the block goes straight to promoteView.setVisibility(GONE), and tag_url is never looked at. Take an entity with an empty tag_text and a non-empty tag_url. Today it renders with the tag gone and no clickable element that leads to the URL, so the link is simply lost. Now take an entity with both fields set. Its link is reachable, but only through the tag.

I want the link to be a property of the advert, not of the tag. Each bind stores entity.tag_url in a field, advertUrl. A single listener, created once as a field, checks XClickUtil.isFastDoubleClick the same way the existing handlers do and then calls PluginWorkHelper.jump(advertUrl) if the field is non-empty. The picture, the content and the tag all share that listener. Because the listener reads the field at click time rather than capturing the entity, rebinding the view to another advert points all three targets at the new link without allocating fresh anonymous classes on every bind.

I considered the pattern the file already uses for the tag: build a new anonymous OnClickListener per bind that captures the final entity, and copy it twice more for the picture and the content. That would triple the jump code and give three independently constructed listeners that must stay in sync. A shared listener keeps the tag behaviour identical and makes the three targets agree by construction. For the tag itself, clicking still jumps to the bound entity's tag_url, because advertUrl is overwritten from entity.tag_url on every bind before the picture, content and tag listeners are attached.

Rebinding is the main edge case. This view probably lives in a list and gets recycled. Nickname, content and avatar already leave stale values when the new entity has empty ones, and I don't want the link to join that list. So advertUrl is assigned unconditionally, even to an empty or null tag_url. The picture and content listeners are set or cleared on every bind through one small helper, bindAdvertClick. Clearing has a wrinkle. setOnClickListener(null) leaves a view clickable, because setting any listener marks the view clickable and a null one does not undo that. A previously linked picture would then still swallow taps and show press feedback. The helper therefore also calls setClickable with the same boolean, so adverts without a link stay inert. I leave the tag's clear path as setOnClickListener(null), as it is today. The tag is hidden or shown alongside its own text, and changing its clickability is not what this task asks for.

The tag's rules stay as they were. It is shown only when tag_text is non-empty, and it is clickable only when the link is present. When tag_text is empty it goes GONE exactly as before. The comment above the tag block has to be rewritten, since it currently describes the link as belonging to the tag alone. The file's header comment also says that only the avatar and tag get handlers, which will no longer be true, so it needs the picture and content added. The setUpView javadoc only explains stat_page, and I'll add a sentence that the advert link comes from tag_url.

Here is the first case, concretely. The entity has tag_text empty and tag_url non-empty. Today promoteView is GONE, advertPicView and contentView have no listener, and tapping anywhere except the avatar does nothing. Afterwards promoteView is still GONE, but advertPicView and contentView are clickable, and a tap calls PluginWorkHelper.jump with that tag_url.

The second case has tag_text non-empty and tag_url empty. Today the tag is visible with a null listener, and the picture and content have none. Afterwards the tag is visible with a null listener as before. The picture and content get a null listener and setClickable(false), so nothing happens on tap, just as today.

One subtle difference is the fast-double-click guard. The existing tag listener passes its own hashCode() and the tapped view. With a shared listener all three targets pass the same hashCode(), though the view argument still differs. XClickUtil probably keys on the view as well, so the guard should behave per view. If it keys only on the hash, two quick taps on the picture and then the tag would be treated as one double tap. That seems acceptable, and arguably correct, since both open the same link.

I'm deliberately not adding a statistics event for advert clicks. The avatar tracks circle_click_avatar, but the tag has never tracked anything, and inventing a new event name is a reporting decision outside this change. I'm also leaving isFamousPage and the unused size fields alone. Nothing about the link feature needs them.

A test should bind an entity with an empty tag_text and a non-empty tag_url, then assert that advertPicView and contentView are clickable, that performClick on either one reaches PluginWorkHelper.jump with that URL, and that promoteView is GONE. It should then rebind the same view with an entity whose tag_url is empty and assert that both views are not clickable and that performClick does not jump. A third case binds both fields and checks that the tag, the picture and the content all jump to the same URL.

@@ -2,9 +2,9 @@
  * Displays an advert entry. initView inflates the advert layout, caches its child views and reads
  * three pixel sizes from dimension resources; setUpView binds a UserBusinessCircleEntity to those
  * views. Binding loads the avatar, nickname, text, first image and promotion tag. It also attaches
- * click handlers that record a statistics event and open a user card, or that jump to the tag's
- * URL. The avatar handler is replaced or cleared on every bind, and the tag handler is whenever
- * the tag is shown.
+ * click handlers that record a statistics event and open a user card, or that jump to the advert's
+ * link (tag_url) from the picture, the content or the tag. The avatar, picture and content
+ * handlers are replaced or cleared on every bind, and the tag handler is whenever the tag is shown.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -45,6 +45,24 @@
      * assign it before calling initView.
      */
     private Context context;
+    /**
+     * Link opened by the advert picture, content and promotion tag. It is set on every bind from
+     * tag_url, and is empty when the advert has no link.
+     */
+    private String advertUrl;
+    /**
+     * Shared by the picture, content and tag. It reads advertUrl at click time, so a rebound view
+     * always opens the current advert's link.
+     */
+    private final OnClickListener advertClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (XClickUtil.isFastDoubleClick(hashCode(), v)) return;
+            if (!TextUtils.isEmpty(advertUrl)) {
+                PluginWorkHelper.jump(advertUrl);
+            }
+        }
+    };
 
     public BusinessCircleAdvertView(Context context) {
         super(context);
@@ -78,7 +96,8 @@
     }
 
     /**
-     * stat_page labels the avatar-click statistics event.
+     * stat_page labels the avatar-click statistics event. The advert's link is taken from
+     * tag_url, and the picture and content open it whenever it is present.
      */
     public void setUpView(final UserBusinessCircleEntity entity, boolean isFamousPage, final String stat_page) {
         // Avatar, nickname and content are set only when non-empty, so an empty value leaves
@@ -116,22 +135,16 @@
             advertPicView.setImageResource(R.drawable.default_supply_icon);
         }
 
-        // The tag shows only when it has text, and it becomes clickable only when tag_url is also
-        // present.
+        // The advert's link comes from tag_url. The picture and content open it whenever it is
+        // present. The tag shows only when it has text, and it becomes clickable only when the
+        // link is also present.
+        advertUrl = entity.tag_url;
+        boolean hasLink = !TextUtils.isEmpty(advertUrl);
+        bindAdvertClick(hasLink);
         if (!TextUtils.isEmpty(entity.tag_text)) {
             promoteView.setText(entity.tag_text);
             promoteView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(entity.tag_url)) {
-                promoteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (XClickUtil.isFastDoubleClick(hashCode(), v)) return;
-                        PluginWorkHelper.jump(entity.tag_url);
-                    }
-                });
-            } else {
-                promoteView.setOnClickListener(null);
-            }
+            promoteView.setOnClickListener(hasLink ? advertClickListener : null);
         } else {
             promoteView.setVisibility(GONE);
         }
@@ -141,4 +154,17 @@
         browseTimesView.setText(entity.check_time + "次浏览");
     }
 
+    /**
+     * Makes the advert picture and content open advertUrl when there is a link. Otherwise it
+     * clears their handlers and clickability, so a rebound view does not keep an earlier
+     * advert's link.
+     */
+    private void bindAdvertClick(boolean hasLink) {
+        OnClickListener listener = hasLink ? advertClickListener : null;
+        advertPicView.setOnClickListener(listener);
+        contentView.setOnClickListener(listener);
+        advertPicView.setClickable(hasLink);
+        contentView.setClickable(hasLink);
+    }
+
 }
